The access definition for OPRP05 measurements always grants adding, deleting and restoring together. Anyone who needs a definition for this module with fewer data rights, for example one that allows adding but not deleting, has to build the full one and take entries out again afterwards. Make it possible to ask for the definition with only some of these three rights, or with none. Sub-modules and field rights stay the same in every case. Asking for a right the module does not offer should fail with an IllegalArgumentException. Callers that state no choice must get exactly today's definition.

Today getAccessDefinition takes no argument and hard-wires its data rights. It creates three DataRightDefinitionComplete objects, one each for ADD, DELETE and RESTORE, and adds them to d.getDataRights() in that order. The choice of rights is therefore buried in the body, spread over three near-identical groups of statements, and a caller has no way to influence it. Someone who wants a narrower definition must take the finished object and search its rights for the ones to remove, which repeats knowledge that belongs here.

The natural shape is a second form of getAccessDefinition that takes the wanted rights as a Collection of DataRightsE, with the existing form passing all three. ModuleDefinitionToolkit calls the form without arguments and adds the result to its own collection, so that signature and its outcome have to remain as they are. I could instead write a separate factory for one fixed case, such as a definition with no data rights at all, but that settles a single combination and invites another method for the next one. Boolean parameters per right would read badly at the call site, while DataRightsE already names the choices.

The three rights go into one private list, in the order they are granted now. That list serves as the default, as the limit on what may be requested, and as the sequence for building the entries. Looping over it rather than over the argument matters: a caller may hand in a set with no useful order, or a list that repeats a value, and neither should show up in the definition. I keep creating a new DataRightDefinitionComplete inside the loop, because a single shared object would leave every entry carrying whichever right was set last.

For the call without arguments, the present code yields rights ADD, DELETE, RESTORE, and the new code yields the same three in the same order, since the list is passed to itself as the selection. For a request of RESTORE, ADD, ADD there is no equivalent today; the nearest is the full definition with three entries. The new form gives two entries, ADD then RESTORE. An empty collection gives a definition whose data rights receive nothing from this method, while the sub-modules and field rights are still filled in.

A right outside the three needs a decision. Silently dropping it would hand back a definition that grants less than was asked for, and the caller would only notice once a user lacks the permission. Granting it would offer something this module has never declared. So I reject it with an IllegalArgumentException that states both the supported and the requested rights, and I do that before anything is built. A null element inside the collection falls into the same branch, because it is not among the three. I do not tie RESTORE to DELETE: a role that may bring entries back without removing any is a reasonable thing to want, and nothing in these lines links the two.

I leave the sub-modules and field rights out of the choice. They are separate lists with their own meaning, and the need here concerns only what a user may do to the records. The header comment does have to move along, since it says that the factory grants ADD, DELETE and RESTORE without qualification. The comment above the rights speaks of three entries, which stops being true for a narrower request, so it needs rewording too.

A test should pin the default first: three data rights, in the order ADD, DELETE, RESTORE. After that come a single right, a shuffled request with a duplicate, and the empty collection, each also checking that the sub-modules and field rights match those of the default. If DataRightsE has a value beyond these three, which is probable but still to be checked, requesting it should throw; otherwise a list holding null covers that branch.

@@ -1,8 +1,9 @@
 /*
  * Sets up the rights template for OPRP05 measurements: a module key, three sub-modules and a
  * factory that assembles them. getAccessDefinition creates a fresh ModuleDefinitionComplete, adds
- * the sub-modules through the inherited getSubModuleDefinition, grants ADD, DELETE and RESTORE as
- * separate right objects and registers five field rights. Those field rights come from the
+ * the sub-modules through the inherited getSubModuleDefinition, grants ADD, DELETE and RESTORE, or
+ * only those of the three that the caller asks for, as separate right objects and registers five
+ * field rights. Those field rights come from the
  * CCP0102MeasurementComplete_ and CCP0102EntryComplete_ metamodel classes, while the class itself
  * is typed on OPRP05MeasurementLight.
  */
@@ -19,6 +20,10 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.AccessDefinitionComplete;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.SubModuleAccessDefinition;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class OPRP05MeasurementAccess extends Access<OPRP05MeasurementLight> {
 
     public static final AccessDefinitionComplete OPRPMEASUREMENT_MODULE = new AccessDefinitionComplete("oprp_measurement", "OPRP05 Measurement");
@@ -34,23 +39,39 @@
      */
     public static final SubModuleAccessDefinition PRINT_OPRP_MEASUREMENT_SHEET = new SubModuleAccessDefinition("print_oprp_measurement_sheet", SubModuleTypeE.EXPORT, "OPRP05 Sheet");
 
+    /**
+     * The data rights this module offers, in the order in which they are granted.
+     */
+    private static final List<DataRightsE> DATA_RIGHTS = Arrays.asList(DataRightsE.ADD, DataRightsE.DELETE, DataRightsE.RESTORE);
+
     public static ModuleDefinitionComplete getAccessDefinition() {
+        return getAccessDefinition(DATA_RIGHTS);
+    }
+
+    /**
+     * Builds the definition with only the given data rights. Their order and repeated values do
+     * not matter; an empty collection grants no data right at all.
+     *
+     * @throws IllegalArgumentException if a right is requested that this module does not offer
+     */
+    public static ModuleDefinitionComplete getAccessDefinition(Collection<DataRightsE> grantedRights) {
+        if (!DATA_RIGHTS.containsAll(grantedRights)) {
+            throw new IllegalArgumentException("OPRP05 Measurement offers the data rights " + DATA_RIGHTS + ", requested: " + grantedRights);
+        }
         ModuleDefinitionComplete d = new ModuleDefinitionComplete(OPRPMEASUREMENT_MODULE);
         d.getSubModules().add(getSubModuleDefinition(ANALYSIS_OPRP_MEASUREMENT_DETAILS));
         d.getSubModules().add(getSubModuleDefinition(EXPORT_OPRP_MEASUREMENT_DETAILS));
         d.getSubModules().add(getSubModuleDefinition(PRINT_OPRP_MEASUREMENT_SHEET));
 
-        // One DataRightDefinitionComplete per right, so each of the three entries keeps its own
+        // One DataRightDefinitionComplete per granted right, so each entry keeps its own
         // DataRightsE value.
-        DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
-        addRight.setAccessRight(DataRightsE.ADD);
-        d.getDataRights().add(addRight);
-        DataRightDefinitionComplete deleteRight = new DataRightDefinitionComplete();
-        deleteRight.setAccessRight(DataRightsE.DELETE);
-        d.getDataRights().add(deleteRight);
-        DataRightDefinitionComplete restoreRight = new DataRightDefinitionComplete();
-        restoreRight.setAccessRight(DataRightsE.RESTORE);
-        d.getDataRights().add(restoreRight);
+        for (DataRightsE right : DATA_RIGHTS) {
+            if (grantedRights.contains(right)) {
+                DataRightDefinitionComplete dataRight = new DataRightDefinitionComplete();
+                dataRight.setAccessRight(right);
+                d.getDataRights().add(dataRight);
+            }
+        }
 
         d.getFieldRights().add(new DataFieldDefinitionComplete(CCP0102MeasurementComplete_.name));
         d.getFieldRights().add(new DataFieldDefinitionComplete(CCP0102MeasurementComplete_.period));
